In the private chat over the live room, a message can only be sent by tapping the 发送 button; the keyboard's own action key does nothing for sending. Let that key, and Enter on a hardware keyboard, send the line too, so a conversation can continue without leaving the keyboard.

The input is a single-line EditText, and the only thing wired to send() is the click listener on the button beside it. The field sets no IME options and has no editor action listener, so the keyboard is never told that this line is a message to send. Its corner key therefore gets whatever default the platform picks for a single-line field, probably a plain "done" that just closes the keyboard. In a chat that is the key people press first.

I ask for the send action on the field and answer it with a listener that calls the same send() as the button. Reusing that method matters more than saving lines: whatever it does with blank text or with clearing the field then holds for both routes. A raw key listener would be the other option, but soft keyboards are not obliged to produce key events, while the editor action covers both them and hardware Enter.

The two sources arrive differently. A soft keyboard gives IME_ACTION_SEND, normally with a null event. A hardware Enter gives a KeyEvent, and once the press is consumed the listener is called again for the release. So I send only on ACTION_DOWN, yet return true for both halves. Any other action returns false and keeps its platform handling. Returning true for the send action also skips the platform's default, so the keyboard stays up for the next message.

Take "hello" in the field. Today the action key never reaches send(), and the text waits for a tap on the button. With the listener, IME_ACTION_SEND with a null event calls send() once; Enter pressed and released also calls it once, on the press. A test should pin down those two cases, that an unrelated action such as IME_ACTION_NEXT with no event sends nothing and returns false, and that the button still sends.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,18 @@
         list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         input = new EditText(activity);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Enter on a hardware keyboard comes twice, pressed and released: only the press sends.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        });
         Button send = new Button(activity);
         send.setText("发送");
         send.setOnClickListener(v -> send());
